The comment list does not load its pages reliably. If the user moves to another item while a page is still loading, that page can land in the new item's comments and disturb its paging. If a page comes back without a response, the loading indicator stays up and no more comments can be loaded until the item is opened again. Each page should show only under the item it was requested for. When a load fails, the indicator should go away, a short message should say so, and dragging the list at its top should try the same page again.

Paging here is spread over three places that share state by convention. The scroll listener raises pageNum, issues a request and sets isRequest. setParams issues its own copy of that request and also sets isRequest. The replyResult observer clears the flag when a page with items arrives. None of them remembers which request is outstanding, and the first problem in the task comes from that.

Take the change of item first. Both request sites add a new LiveData as a source of replyResult and then forget it. When setParams runs for another item, it resets pageNum and clears the adapter, but the earlier source stays attached. CommentReplyObserver and CommentSourceObserver probably forward whatever they receive into replyResult, so a late answer looks exactly like an answer for the new item. ChannelPage and DetailFrag both call setParams on the same fragment as the user moves around, so this is an ordinary sequence.

With values: item A is waiting for page 2 when setParams runs for item B. A's page then arrives as [a, b, c]. Under the present lines it is reversed and added as [c, b, a] to B's list. Because pageNum is now 1, the list also scrolls to its end, and isRequest drops to false while B's first page is still pending. A scroll at the top can then ask for B's page 2 before page 1 has come. With the new lines A's source is detached before B's request goes out, so B's list receives only B's pages.

The failure case comes from the observer's condition. Everything it does sits inside a check that the response is not null, and there is no other branch. Suppose page 3 is requested: the loader becomes visible, pageNum is 3, isRequest is true, and null arrives. Nothing hides the loader and nothing clears the flag, so the listener's first test fails from then on. Only another setParams gets the list moving. I take null to be how the repository reports a failed load; that is probable, but it should be checked there.

The third weakness is quieter. The observer calls initialScrollListener after every page that has items, and that method always adds a new listener. After three such pages there are three identical listeners on commentRecycler. The isRequest flag keeps them from sending three requests, so the cost today is repeated work. I want the listener to start a retry as well, so there should be exactly one, and it belongs where the adapter is attached, in initialParams.

Registering it that early is safe. Until the first page arrives the adapter has no items, and onScrolled requires a positive item count before it asks for anything. Once setParams has run, isRequest is true until a page with items is handled. The condition for loading an older page therefore stays as it is, including the 30 dp comparison on dy.

The core is a single requestPage method that takes the page number and whether to show the loader. It detaches any pending source, stores the page number, raises isRequest, clears the failure mark and then chooses between getCommentByUrl and getComments, by the same test on commentUrl that both sites use now. It keeps the new LiveData in pendingPage. Having one place that issues requests means the detaching cannot be forgotten at one of the two sites.

I considered leaving the sources attached and comparing an item id or a counter in the observer. The observer receives only a CommentResponseModel, and nothing in these lines suggests that it carries the item it was requested for. A counter would have to travel through the two source observers, which live elsewhere. Since replyResult already offers addSource, its counterpart removeSource solves this inside the fragment. If a source observer has already removed its own source, removing it again does nothing.

For failures, the simplest idea is to lower pageNum and clear isRequest so that the next scroll callback tries again. I don't want that, because onScrolled also fires with dy equal to 0 after some layout passes, and hiding the loader can itself cause a layout. With the server unreachable, that could turn into repeated requests without the user touching anything. It also does nothing for a failed first page, since the item count is then 0.

So after a failure isRequest stays true, pageNum stays on the failed page, and a separate pageFailed flag records that a retry is allowed. The listener reacts when the scroll state becomes SCROLL_STATE_DRAGGING while the list cannot scroll further up. In the page 3 example, the next drag at the top requests page 3 again, not page 4. The state changes to dragging once per gesture, so each drag gives at most one attempt. An empty RecyclerView with a vertical layout manager should still report dragging, so a failed page 1 can be retried in the same way; I would confirm that on a device.

The user has to learn that the gesture works, so a failure shows a toast. setParams may well run while the comment panel is hidden, because the back button only sets the host's commentContainer to GONE. A toast about comments would be confusing then, so it appears only when commentRecycler is actually shown. The failure mark is set in either case, so the retry works once the panel is opened.

A few orderings matter. At present isRequest is set after addSource, so an answer delivered immediately would have its cleared flag overwritten. requestPage sets the flag first. For the same reason setParams now empties the adapter before it requests page 1, because clearing afterwards would wipe a page that arrived at once. The first page of an item still loads without the loader, as setParams never showed it, and a loader left over from the previous item's request now goes away.

An empty page keeps its meaning: isRequest remains true and no further page is requested until setParams runs. It must not count as a failure, because dragging would otherwise keep asking for pages past the end. A null that arrives with nothing pending is ignored, as now. Each request is also treated as answered by its first response, after which its source is released. setParams keeps its signature, and pageNum, isRequest and commentsList remain public fields, so ChannelPage and DetailFrag need no change.

A test should hold the first LiveData back, call setParams for a second item, then deliver the first answer and check that the adapter stays empty and isRequest stays true. Another should deliver null for page 3, check that the loader is gone, then simulate a drag at the top and expect one more request for page 3. Two more are worth having: an empty page followed by a drag must cause no request, and three loaded pages must leave only one scroll listener in effect.

@@ -5,8 +5,10 @@
  * view model. It stores the channel, item and URL values, resets paging and the input UI, and
  * requests page 1. Each page arrives through the replyResult observer, which reverses it and
  * appends it to the adapter. A scroll listener then asks for the next page once the list reaches
- * its top. The isRequest flag, shared by the listener and the observer, stops a second page
- * request while one is pending. Outside callers drive the upload dialog through startProgress,
+ * its top. Every page is requested through requestPage, which remembers the pending source so that
+ * a late page of the previous item is dropped when setParams switches to another one. The
+ * isRequest flag stops a second page request while one is pending. A page that fails is requested
+ * again when the user drags the list at its top. Outside callers drive the upload dialog through startProgress,
  * setCommentProgress, completeProgress and stopProgress.
  */
 package fragment;
@@ -98,16 +100,25 @@
     public String channelId = "", attId = "", itemId = "", cmImage = "", fileSendUrl = "", commentUrl = "";
     public boolean isOpenSendFile = false;
     /**
-     * One-based page index. setParams resets it to 1, and the scroll listener increments it before
-     * each further request.
+     * One-based index of the page requested last, set by requestPage. It stays on a failed page, so
+     * that a retry asks for the same one.
      */
     public int pageNum = 1;
     /**
-     * isRequest is true while a page request is pending or after an empty page arrived, which
-     * blocks the scroll listener. is_attach_active records whether the attachment panel is open,
-     * so the toggle does not read view state.
+     * isRequest is true while a page request is pending, after an empty page arrived or after a
+     * page failed, which stops the scroll listener from asking for the next page.
+     * is_attach_active records whether the attachment panel is open, so the toggle does not read
+     * view state.
      */
     public boolean isRequest = false, is_attach_active = false;
+    /**
+     * Source of the page request still waiting for its answer, or null when there is none.
+     */
+    private LiveData pendingPage = null;
+    /**
+     * True from the failure of page pageNum until the next page request.
+     */
+    private boolean pageFailed = false;
     /**
      * Handed to the adapter at construction. Later it is reassigned to each page's items by the
      * observer and to a new empty list by setParams.
@@ -177,11 +188,24 @@
             }
         });
         commentBinding.commentRecycler.setAdapter(commentAdapter);
+        // Registered once per view. It does nothing while the list is empty, unless a page failed.
+        initialScrollListener();
     }
 
     private void initialScrollListener()
     {
         commentBinding.commentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried only by a drag of the user, at most once per gesture.
+                // onScrolled also fires after layout passes and could repeat a failing request
+                // without any touch.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && !recyclerView.canScrollVertically(-1)) {
+                    requestPage(pageNum, true);
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -192,26 +216,77 @@
                     // only below the pixel size of 30 dp: if that is 60 px, dy = 25 requests a
                     // page but dy = 80 does not.
                     if (dy < AppUtils.dpToPx(30.0F)) {
-                        // request the next page of comments
-                        commentBinding.loaderProgress.setVisibility(View.VISIBLE);
-                        pageNum += 1;
-                        // Chooses the source the same way setParams does. Either returned LiveData
-                        // is added as a source of replyResult, with an observer that receives the
-                        // view model and that LiveData.
-                        if (commentUrl != null && !commentUrl.isEmpty()) {
-                            LiveData data = commentViewModel.repository.getCommentByUrl(commentUrl, pageNum);
-                            commentViewModel.replyResult.addSource(data, new CommentSourceObserver(commentViewModel, data));
-                        } else {
-                            LiveData data = commentViewModel.repository.getComments(getResources().getString(R.string.getCommentApiUrl), channelId, itemId, pageNum);
-                            commentViewModel.replyResult.addSource(data, new CommentReplyObserver(commentViewModel, data));
-                        }
-                        // Set right after the request is issued, so later scroll callbacks in the
-                        // same gesture do nothing until the observer clears the flag.
-                        isRequest = true;
+                        // Sets isRequest, so later scroll callbacks in the same gesture do nothing
+                        // until the page has arrived.
+                        requestPage(pageNum + 1, true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page for the current item and drops the answer of any earlier request. A
+     * non-empty commentUrl selects the URL-based loader. Either returned LiveData is added as a
+     * source of replyResult, with an observer that receives the view model and that LiveData.
+     */
+    private void requestPage(int page, boolean showLoader) {
+        releasePendingPage();
+        // The state is set before the source is added, because a source that already holds a
+        // value may answer at once.
+        pageNum = page;
+        isRequest = true;
+        pageFailed = false;
+        commentBinding.loaderProgress.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+        if (commentUrl != null && !commentUrl.isEmpty()) {
+            pendingPage = commentViewModel.repository.getCommentByUrl(commentUrl, pageNum);
+            commentViewModel.replyResult.addSource(pendingPage, new CommentSourceObserver(commentViewModel, pendingPage));
+        } else {
+            pendingPage = commentViewModel.repository.getComments(getResources().getString(R.string.getCommentApiUrl), channelId, itemId, pageNum);
+            commentViewModel.replyResult.addSource(pendingPage, new CommentReplyObserver(commentViewModel, pendingPage));
+        }
+    }
+
+    /**
+     * Detaches the pending source from replyResult, so nothing it delivers later reaches the list.
+     */
+    private void releasePendingPage() {
+        if (pendingPage != null) {
+            commentViewModel.replyResult.removeSource(pendingPage);
+            pendingPage = null;
+        }
+    }
+
+    private void showPage(List<CommentDetailResponseModel> items) {
+        releasePendingPage();
+        commentsList = items;
+        // Reverses the response's own list in place before adding it. For example, items
+        // [a, b, c] are added as [c, b, a]. Older pages load at the top as the user scrolls up.
+        Collections.reverse(commentsList);
+        commentBinding.loaderProgress.setVisibility(View.GONE);
+        if (commentsList.size() != 0) {
+            commentAdapter.addItems(commentsList);
+            // Only the first page scrolls to the end of the list; later pages leave the scroll
+            // position where it is.
+            if (pageNum == 1) {
+                commentBinding.commentRecycler.smoothScrollToPosition(commentAdapter.getItemCount());
+            }
+        }
+        // An empty page means there are no more pages: stop requesting.
+        isRequest = commentsList.size() == 0;
+    }
+
+    /**
+     * Leaves isRequest and pageNum as the failed request set them. Only a drag at the top of the
+     * list, or setParams, requests a page again.
+     */
+    private void showPageFailure() {
+        releasePendingPage();
+        pageFailed = true;
+        commentBinding.loaderProgress.setVisibility(View.GONE);
+        // The host may have hidden the comments while the page was loading.
+        if (commentBinding.commentRecycler.isShown())
+            Toast.makeText(mActivity, "دریافت دیدگاه ها ناموفق بود، برای تلاش دوباره لیست را بکشید", Toast.LENGTH_LONG).show();
     }
 
     private void itemListener(){
@@ -314,25 +389,10 @@
             @Override
             public void onChanged(CommentResponseModel commentResponseModel) {
                 if (commentResponseModel != null) {
-                    commentsList = commentResponseModel.items;
-                    // Reverses the response's own list in place before adding it. For example,
-                    // items [a, b, c] are added as [c, b, a]. Older pages load at the top as the
-                    // user scrolls up.
-                    Collections.reverse(commentsList);
-                    commentBinding.loaderProgress.setVisibility(View.GONE);
-                    if(commentsList.size()!=0){
-                        commentAdapter.addItems(commentsList);
-                        // Only the first page scrolls to the end of the list; later pages leave
-                        // the scroll position where it is.
-                        if (pageNum == 1) {
-                            commentBinding.commentRecycler.smoothScrollToPosition(commentAdapter.getItemCount());
-                        }
-                        isRequest = false;
-                        initialScrollListener();
-                    }
-                    else
-                        // no more pages: stop requesting
-                        isRequest = true;
+                    showPage(commentResponseModel.items);
+                } else if (pendingPage != null) {
+                    // A null response to a pending request means that the page could not be loaded.
+                    showPageFailure();
                 }
             }
         });
@@ -444,7 +504,8 @@
 
     /**
      * Resets the paging, attachment and input state for a new item, loads the background image,
-     * and requests page 1. When sendFileStatus is true, performClick opens the panel:
+     * and requests page 1. A page still pending for the previous item is dropped and never reaches
+     * the new item's list. When sendFileStatus is true, performClick opens the panel:
      * is_attach_active was just set to false, so the toggle takes its open branch.
      */
     public void setParams(String channelId, String itemId, String attId,String cmImage,String fileSendUrl,String commentUrl, boolean sendFileStatus) {
@@ -460,9 +521,8 @@
         commentBinding.attachButton.setColorFilter(getResources().getColor(R.color.white));
 
         // The adapter keeps the list it was built with; its contents are emptied through clearAll
-        // at the end of this method.
+        // right before page 1 is requested.
         commentsList = new ArrayList<>();
-        pageNum = 1;
         if (sendFileStatus)
             commentBinding.attachButton.performClick();
         commentBinding.progress.setVisibility(View.GONE);
@@ -503,18 +563,11 @@
             }
         });
 
-        if(commentUrl!=null && !commentUrl.isEmpty()) {
-            LiveData data = commentViewModel.repository.getCommentByUrl(commentUrl, pageNum);
-            commentViewModel.replyResult.addSource(data, new CommentSourceObserver(commentViewModel, data));
-        }
-        else {
-            LiveData data = commentViewModel.repository.getComments(getResources().getString(R.string.getCommentApiUrl), this.channelId, this.itemId, pageNum);
-            commentViewModel.replyResult.addSource(data, new CommentReplyObserver(commentViewModel, data));
-        }
-        // Blocks the scroll listener until the observer has handled the first page.
-        isRequest = true;
+        // Emptied before the request, so that a page answered at once is not wiped again.
         if(commentAdapter!=null)
-        commentAdapter.clearAll();
+            commentAdapter.clearAll();
+        // The first page loads without the loader.
+        requestPage(1, false);
     }
 
     /**
